The local user's video tile has no real loading state. The loading message is written over the hint, so the invitation to open the camera is lost, and the camera icon still looks ready and can be tapped again while the camera is opening. While a loading message is set, the tile should visibly show that it is busy and ignore taps on the message and the icon's spot. Loading should end when a new hint arrives, the camera view is cleared, the name is shown or the message is empty. The latest hint should then reappear with its icon.

The tile keeps one TextView, openHintText, for two different jobs. At construction it gets the localized class_click_open_video text, which invites the user to tap. Later setLoading passes its text to setHint with a resource id of 0, and setHint calls openHintText.setText. The invitation is overwritten at that moment and nothing in the tile remembers it, so the only way back is for a caller to supply the wording again.

The drawable makes it worse. In setHint a resId of 0 means that any top drawable already set is left in place. That is reasonable for a plain text change, but setLoading always takes that path. If a failure was shown earlier with an icon, the next loading message appears underneath the failure icon, and the tile says two contradictory things at once.

Nothing else on the tile reacts to loading either. The camera icon stays where it is, and both it and the hint keep their click listener. The class comment says that tapping either one asks the VideoCallback to open the camera, so an impatient user can send a second request while the first is still in progress. Whether the receiver copes with that has to be checked, but the tile should not offer the tap in the first place.

The smallest repair would be to store the last hint string and put it back afterwards. I decide against it, because the drawable would need storing too, and every path would have to know whether the TextView currently holds a hint or a loading message. Two views remove that question. The hint keeps its own text and drawable, the loading message has its own label, and changing state is only a matter of which one is visible.

So I add loadingText at the same bottom position as the hint, and loadingBar, a ProgressBar, in the frame that holds the camera icon, also 35dp square and centred. The two labels should look identical, so the styling moves from the hint setup into a small createBottomText method that both use. The hint keeps its id, its text and its listener, and the background, colour, size, gravity, padding and bottom alignment carry the same values as before.

All the switching goes through one private method, showLoading. While loading, the hint and the camera icon become INVISIBLE and the loading label and spinner become VISIBLE. Otherwise the first pair is VISIBLE and the second is GONE. I choose INVISIBLE for the hint deliberately: the icon layout is placed above it by id, so the hint has to go on occupying its space or the centre of that area would jump each time loading starts or stops.

An invisible view takes no touches, which already stops the tile from asking for the camera twice. On its own, though, it would let a tap fall through to whatever lies around the tile, where today the hint or the icon consumes it. I therefore make the loading label and the spinner clickable without giving them a listener. A tap on either is absorbed and does nothing, and the click handling needs no loading check of its own.

The end of loading needs care, since a tile stuck in that state could not be tapped again. A new hint ends it. The surrounding video view calls setHint with a state and an error, so a failure report brings the tile back to something the user can act on. This also matches what callers see today, where a later hint replaces the loading message.

Clearing the camera ends it as well. clearCameraView now goes through setCameraView with null, which empties the container as before and, because there is no view to add, also leaves the loading state. The view passed as remove_to is still handled by the same null check. Attaching a real view does not end loading. A render view is probably attached before its first picture arrives, and switching back to the invitation at that point would be wrong.

The remaining case is success. The class comment says that a CameraVideoView inside the tile shows or hides the name label through setNameVisibility. I treat VISIBLE there as the sign that the picture is up, and end loading on it. Without this, the spinner would go on animating and its area would go on swallowing taps during a working video. INVISIBLE and GONE leave the loading state alone, because hiding a name says nothing about progress. That VISIBLE is only sent once the camera has an outcome is still worth checking in CameraVideoView.

An empty message needs a meaning too. Today setLoading with an empty string blanks the shared text and leaves a bare strip at the bottom. With a spinner, an empty message would be a busy tile with no explanation, so I read null or empty as nothing loading, and the retained hint is shown. A caller that blanks the message to finish loading then gets a sensible result.

Take a tile that received setHint(icon, "Camera unavailable") and then setLoading("Opening"). Under the present lines the single TextView reads "Opening" with the failure icon above it, and after clearCameraView(view) it still reads "Opening". Under the new lines the label reads "Opening" without a drawable, the spinner replaces the camera icon, and clearCameraView(view) brings back "Camera unavailable" with its icon. For a fresh tile, setLoading("Opening") followed by setLoading("") leaves a blank strip today, and afterwards gives the class_click_open_video text again.

Existing calls keep their signatures. setHint still treats 0 as keep the current drawable and a non-zero id as the new one, since callers may depend on it; only the part of its comment about setLoading stops being true and has to go. The class comment also says that the hint and the loading text share a TextView, so it needs to describe the new arrangement. The spinner uses the platform's default look, because a tint would rest on API levels I would have to confirm first.

A test should pin the transitions rather than the layout. After setLoading with text, the label and the spinner are visible, the hint and the icon are not, and clicking the spinner's position never reaches the callback. Each of setHint, clearCameraView, setCameraView(null), setNameVisibility(VISIBLE) and an empty message should restore the hint, while attaching a non-null camera view or setting the name to INVISIBLE should not. One more case should check that a hint's text and drawable survive a loading round trip unchanged.

@@ -3,8 +3,9 @@
  * centred above the hint, a FrameLayout for whatever camera view is set, and a bottom name label
  * that starts invisible. Tapping the hint or the icon asks the VideoCallback to open the camera. A
  * CameraVideoView placed inside this tile finds it by walking up its parents, and shows or hides
- * the name label through setNameVisibility. The hint and the loading text share one TextView, so
- * setLoading overwrites the hint.
+ * the name label through setNameVisibility. The loading text has its own TextView in the hint's
+ * place, and a spinner stands in for the camera icon while it shows. The hint is only hidden
+ * meanwhile, so it comes back unchanged when loading ends.
  */
 package com.gardenor.previewclass.view;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +36,9 @@
     private ViewGroup cameraContainer;
     private ImageView cameraIcon;
     private TextView openHintText;
+    // Shown instead of the hint and the icon while the camera is loading.
+    private TextView loadingText;
+    private ProgressBar loadingBar;
 
     private VideoCallback callback;
 
@@ -56,24 +61,21 @@
         setBackgroundResource(R.drawable.bg_preview_self_video);
 
         // ①-1 开启摄像头提示文本
-        openHintText = new BaseTextView(context);
+        openHintText = createBottomText(context);
         // This id lets the icon layout be placed ABOVE the hint.
         openHintText.setId(R.id.tag_first);
         openHintText.setText(ResUtils.getLocalizedString("class_click_open_video"));
-        openHintText.setBackgroundResource(R.drawable.bg_preview_self_video_name);
-        openHintText.setTextColor(0xFFFFFFFF);
-        // With no unit given, setTextSize treats 12 as sp.
-        openHintText.setTextSize(12);
-        openHintText.setGravity(Gravity.CENTER_HORIZONTAL);
-        openHintText.setPaddingRelative(0, 0, 0, DensityUtil.dipToPx(2));
-        LayoutParams openParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        openParams.addRule(ALIGN_PARENT_BOTTOM);
-        openHintText.setLayoutParams(openParams);
 
         openHintText.setOnClickListener(this);
 
         addView(openHintText);
+
+        // 加载提示文本，与开启提示位置相同
+        loadingText = createBottomText(context);
+        // Clickable without a listener, so a tap while loading is absorbed and does nothing.
+        loadingText.setClickable(true);
+        loadingText.setVisibility(GONE);
+        addView(loadingText);
 
         // ①-2 打开摄像头按钮
         ViewGroup openViewLayout = new FrameLayout(context);
@@ -91,6 +93,18 @@
         cameraIcon.setOnClickListener(this);
 
         openViewLayout.addView(cameraIcon);
+
+        // 加载进度圈，与摄像头图标位置相同
+        loadingBar = new ProgressBar(context);
+        // Absorbs taps in the icon's place, like loadingText does in the hint's.
+        loadingBar.setClickable(true);
+        loadingBar.setVisibility(GONE);
+        openViewLayout.addView(loadingBar, new FrameLayout.LayoutParams(
+                DensityUtil.dipToPx(35),
+                DensityUtil.dipToPx(35),
+                Gravity.CENTER
+        ));
+
         LayoutParams cameraIconParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT
@@ -133,13 +147,34 @@
 
 
     /**
+     * 创建底部提示文本，开启提示与加载提示共用同一样式
+     */
+    private TextView createBottomText(Context context) {
+        TextView bottomText = new BaseTextView(context);
+        bottomText.setBackgroundResource(R.drawable.bg_preview_self_video_name);
+        bottomText.setTextColor(0xFFFFFFFF);
+        // With no unit given, setTextSize treats 12 as sp.
+        bottomText.setTextSize(12);
+        bottomText.setGravity(Gravity.CENTER_HORIZONTAL);
+        bottomText.setPaddingRelative(0, 0, 0, DensityUtil.dipToPx(2));
+        LayoutParams bottomParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        bottomParams.addRule(ALIGN_PARENT_BOTTOM);
+        bottomText.setLayoutParams(bottomParams);
+        return bottomText;
+    }
+
+    /**
      * 设置摄像头视图
      */
     public void setCameraView(View view) {
-        // Replaces any earlier camera view; passing null just empties the container.
+        // Replaces any earlier camera view; passing null empties the container and ends loading.
+        // A new view leaves loading on, as its picture may still be on the way.
         cameraContainer.removeAllViews();
         if (view != null && cameraContainer != null) {
             cameraContainer.addView(view);
+        } else {
+            showLoading(false);
         }
     }
 
@@ -147,9 +182,9 @@
      * 清空摄像头视图
      */
     public void clearCameraView(View remove_to) {
-        // Empties the container and sets the given view to GONE; the given view need not be the
-        // one that was removed.
-        cameraContainer.removeAllViews();
+        // Empties the container, ends loading and sets the given view to GONE; the given view
+        // need not be the one that was removed.
+        setCameraView(null);
         if (remove_to != null) {
             remove_to.setVisibility(GONE);
         }
@@ -160,9 +195,11 @@
      * 设置文本提示
      */
     public void setHint(int resId, String hint) {
+        // A new hint takes the place of any loading text.
+        showLoading(false);
         openHintText.setText(hint);
-        // A resId of 0 leaves any existing top drawable in place, so setLoading keeps an icon set
-        // by an earlier setHint; a non-zero id puts that drawable above the text.
+        // A resId of 0 leaves any existing top drawable in place; a non-zero id puts that
+        // drawable above the text.
         if (resId != 0) {
             openHintText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, resId, 0, 0);
         }
@@ -187,7 +224,21 @@
      * 设置摄像头加载提示
      */
     public void setLoading(String text) {
-        setHint(0, text);
+        // A null or empty text means nothing is loading, so the kept hint shows again.
+        loadingText.setText(text);
+        showLoading(!TextUtils.isEmpty(text));
+    }
+
+    /**
+     * 切换加载状态与开启提示状态
+     */
+    private void showLoading(boolean show) {
+        // INVISIBLE rather than GONE: the icon layout is placed above the hint, so the hint has to
+        // keep its space.
+        openHintText.setVisibility(show ? INVISIBLE : VISIBLE);
+        cameraIcon.setVisibility(show ? INVISIBLE : VISIBLE);
+        loadingText.setVisibility(show ? VISIBLE : GONE);
+        loadingBar.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
@@ -205,7 +256,11 @@
      * 设置名称视图是否可见
      */
     public void setNameVisibility(int visibility) {
-        // Called by CameraVideoView from its walk up the parents.
+        // Called by CameraVideoView from its walk up the parents. Showing the name means the
+        // picture is up, so loading is over.
+        if (visibility == VISIBLE) {
+            showLoading(false);
+        }
         if (nameText != null) {
             nameText.setVisibility(visibility);
         }
